Every test locates widgets through `Launch.find` by their visible text, and `find` silently returns the first match in pre-order. If two views on the launched screen ever show the same text, a test presses or measures whichever comes first. Nothing reports the ambiguity, and the printed view tree gives no hint of it. I want three things: a way to get every view that shows a given text, a test that fails when the launched screen has two views with the same non-empty text, and a tree dump that marks repeated texts.

Today `find` walks the view tree depth-first and checks each root before its children. It returns the first `TextView` whose whole text equals the argument, or null. That is a sound lookup only if each text names one view. The other tests lean on that heavily. They click the view showing the connect prompt, read the two connection labels, take the screen positions of the pad buttons and cast the result for "P" to a `TextView`. If a later layout change puts the same text on a second widget, those tests keep passing or failing against whichever view sits earlier in the tree. Nothing in this helper says so.

The diagnostic test `show` prints every view's class, text, position and size, but each line stands alone. Two lines reading Button "P" look no different from one, so even the dump meant for looking at the screen hides the ambiguity.

I want to address this at the source, in this helper, rather than in each test. The plain fix is a companion to `find` that returns every match as a `List<View>`, in the same pre-order that `find` visits them. `find(root, t)` then equals the first element of `findAll(root, t)` whenever there is one. I keep `find` exactly as it is. Callers cast its result and call `performClick` or `dispatchTouchEvent` on it, so its return type, its null-on-miss behaviour and its first-match rule must stay put. Rewriting `find` on top of the list would cost a full traversal on every lookup for no benefit.

The traversal sits in a private `collect` that appends to a list passed in. It uses the same `contentEquals` test and the same `instanceof ViewGroup` loop condition as `find`, so the two cannot disagree about what counts as a match. I let `collect` take a null text to mean "every TextView". That lets the new uniqueness test gather all texts on the screen without a third recursive walker. A null never reaches `contentEquals` because the null check comes first. `getText()` on a `TextView` does not return null, so converting it with `toString()` is safe.

The new test, `textsAreUnique`, launches the screen through `start()` like the others. It collects every `TextView` under the content view and, for each non-empty text, asserts that `findAll` returns exactly one view. Empty texts are skipped on purpose. Unlabelled text fields or spacer labels are never looked up by text, and counting them would make the test fail for reasons unrelated to `find`. The assertion message names the text, so a failure points straight at the clash. I use `assertEquals` from JUnit, which the file already depends on through `@Test`, with a static import next to the new `java.util` imports.

For the dump, `print` needs the content root to count matches, so it gains a root parameter. It stays private, and `show` is its only caller, which passes the content view twice. When a `TextView` has non-empty text that more than one view shows, the line ends with a note giving the count and saying that `find` returns the first. Lines for unique texts come out exactly as before. I update the comment above the `println` so it still describes the output.

Take the text "P" as an example. With one view showing "P", nothing changes: `find` returns it, `findAll` returns a one-element list, the new test passes for that text and `show` prints the same line as now. Now suppose a second view also showed "P". Today `find` quietly returns whichever comes first in pre-order, and `show` prints two plain lines. After the change, `textsAreUnique` fails with the message 'views showing "P" expected:<1> but was:<2>'. `show` appends " (shown 2 times; find returns the first)" to both lines, so the reader also knows which one the tests use.

One edge case is a text that matches a view nested inside another matching view, which is only possible if a `TextView` subclass were also a `ViewGroup`. `collect` checks the view and then still descends into its children, so both would be counted. That is right here, since `find` would pick the outer one and the inner would be shadowed.

Computing the count in `print` walks the whole tree once per labelled view, which is quadratic. The content tree of this screen is a few dozen views and the method only runs in the diagnostic test, so I accept that rather than precomputing a map. The file header comment gets a line on `findAll`, the uniqueness test and the new mark in the dump, so it stays accurate.

@@ -2,8 +2,10 @@
  * Helpers shared by the other tests, plus a test that prints the launched screen's view tree.
  * start resolves the activity class from the package's launch intent and runs it through
  * Robolectric's setup. find searches depth-first for the first TextView whose text equals the
- * given string exactly. show prints the title and every view's class, text, screen position and
- * size, indented by depth.
+ * given string exactly; findAll returns every such view in the same order, so find is always the
+ * first of them. show prints the title and every view's class, text, screen position and size,
+ * indented by depth, and marks a text that more than one view shows. textsAreUnique checks that
+ * no non-empty text on the launched screen is shown twice, so find never has to pick.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_5b;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,24 +65,66 @@
         return null;
     }
 
+    /** Every view under root that shows this text, in the order find visits them. */
+    public static List<View> findAll(View root, String text)
+    {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds each TextView under view whose text is this text, or every TextView if text is null. */
+    private static void collect(View view, String text, List<View> found)
+    {
+        if (view instanceof TextView && (text == null || text.contentEquals(((TextView)view).getText())))
+        {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+        {
+            collect(((ViewGroup)view).getChildAt(i), text, found);
+        }
+    }
+
     @Test
     public void show() throws Exception
     {
         Screen1 screen = start().get();
         System.out.println("title: " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "");
+        View content = screen.findViewById(android.R.id.content);
+        print(content, content, "");
     }
 
-    private static void print(View view, String indent)
+    /** find takes the first match, so each text on the launched screen must pick out one view. */
+    @Test
+    public void textsAreUnique() throws Exception
+    {
+        View content = start().get().findViewById(android.R.id.content);
+        List<View> views = new ArrayList<View>();
+        collect(content, null, views);
+        for (View view : views)
+        {
+            String text = ((TextView)view).getText().toString();
+            if (!text.isEmpty())
+            {
+                assertEquals("views showing \"" + text + "\"", 1, findAll(content, text).size());
+            }
+        }
+    }
+
+    private static void print(View root, View view, String indent)
     {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
-        // Prints lines such as Button "P" at x,y, WxH.
-        System.out.println(indent + view.getClass().getSimpleName() + text + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight());
+        // A text that more than one view shows is marked, since find returns only the first.
+        int shown = view instanceof TextView && ((TextView)view).getText().length() > 0 ? findAll(root, ((TextView)view).getText().toString()).size() : 0;
+        String repeated = shown > 1 ? " (shown " + shown + " times; find returns the first)" : "";
+        // Prints lines such as Button "P" at x,y, WxH, with the mark after the size.
+        System.out.println(indent + view.getClass().getSimpleName() + text + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight() + repeated);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
         {
-            print(((ViewGroup)view).getChildAt(i), indent + "  ");
+            print(root, ((ViewGroup)view).getChildAt(i), indent + "  ");
         }
     }
 }
